The helper for putting an icon beside a TextView always shows the drawable at its intrinsic size. Icons whose natural size does not match the text, such as large vector assets or small bitmaps next to big text, cannot be scaled through this utility. Callers then have to set the bounds by hand and skip the helper altogether.

Callers should be able to give a width and height in pixels for the drawable, with or without a position. A non-positive value should keep the natural size on that axis. Existing calls must behave exactly as they do now.

Today `setCompoundDrawables` loads the drawable with `context.getDrawable`. It then picks a slot from `position` and calls `setCompoundDrawablesWithIntrinsicBounds`, passing the drawable in one argument and null in the other three. The intrinsic-bounds call sizes the drawable from `getIntrinsicWidth` and `getIntrinsicHeight`, so no explicit size can ever reach the view. The sizing gap comes from that one call, which also sits inside each of the four switch branches.

To support an explicit size, the drawable's bounds have to be set with `setBounds(0, 0, width, height)`. Then the plain `TextView.setCompoundDrawables` has to be used, because it respects whatever bounds the drawable already carries. The intrinsic variant would overwrite them. That means two methods now need the same position-to-slot mapping. I don't want to copy the four-branch switch a second time, so I'll pull it into a private helper. The helper fills four local `Drawable` slots from `position` and then calls either the intrinsic or the plain setter, depending on a boolean. The existing overload passes true and keeps its exact behaviour. The new sized overload passes false after setting the bounds.

I considered an alternative: have the sized overload call the current method and then adjust bounds afterwards. The view would already have laid out with the intrinsic size, and I'd have to fetch the drawable back out of `getCompoundDrawables`. That is clumsier and does extra work. The shared helper keeps the mapping in one place, so `POSITION_TOP`, `POSITION_END`, `POSITION_BOTTOM` and the default-to-left rule stay identical for both paths. The comment on the constants about unlisted values falling to the left slot stays true.

For edge cases, a width or height of zero or less means "keep the intrinsic size on that axis". That lets a caller fix only the height, which is the common need when matching an icon to text. The intrinsic width of some drawables, such as colour drawables, is -1. The intrinsic path already passes that value to the view, so the sized path does nothing worse in that case. The drawable is still fetched with `getDrawable`, so a missing resource id throws as it does today. The existing behaviour of clearing the other three slots is unchanged. I'll move the comment that explains it next to the helper's null slots so it stays accurate. I'll also extend the class header comment to mention the optional pixel size.

Callers probably use the four-argument and three-argument overloads. Their signatures stay untouched. The new overloads take six arguments with a position and five without one, so no existing call can suddenly resolve to a different method. The five-argument form defaults to `POSITION_START`, mirroring the existing three-argument convenience.

Here are two examples with a 24×24 vector icon. Calling the current four-argument method with `POSITION_END` places it in the right slot at 24×24, and that holds both before and after the change. Calling the new six-argument form with `POSITION_END`, 48 and 48 sets bounds to 0,0,48,48 and places it in the right slot through the plain setter, so it draws at 48×48. Currently no such call is possible. Calling the new form with width 0 and height 32 gives bounds 0,0,24,32, because the width falls back to the intrinsic 24.

A test should check the bounds of the drawable returned from `getCompoundDrawables()` for each position. The sized path should report the requested width and height. A non-positive argument should report the intrinsic value on that axis only. The slot index should match the position, with any unknown position landing at index 0. The existing overloads should still report intrinsic bounds.

@@ -2,7 +2,8 @@
  * Builds typeface-styled spannable text and places a drawable on one side of a TextView. The
  * resource-id overload loads the font only on API 26 and above, where Resources.getFont exists,
  * and otherwise keeps Typeface.DEFAULT. Both spannable overloads end in
- * TextUtil.getSpannableWithTypeface with null as the fourth argument.
+ * TextUtil.getSpannableWithTypeface with null as the fourth argument. The drawable keeps its
+ * intrinsic size unless a width and height in pixels are given.
  */
 package cn.galritra.common.utils;
 
@@ -39,25 +40,51 @@
 
     public static void setCompoundDrawables(Context context, TextView textView, int drawableResId, int position) {
         Drawable drawable = context.getDrawable(drawableResId);
+        // IntrinsicBounds sizes the drawable from its own width and height.
+        placeDrawable(textView, drawable, position, true);
+    }
+
+    public static void setCompoundDrawables(Context context, TextView textView, int drawableResId, int position, int widthPx, int heightPx) {
+        Drawable drawable = context.getDrawable(drawableResId);
+        // A width or height of zero or less keeps the drawable's intrinsic size on that axis.
+        int width = widthPx > 0 ? widthPx : drawable.getIntrinsicWidth();
+        int height = heightPx > 0 ? heightPx : drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, width, height);
+        placeDrawable(textView, drawable, position, false);
+    }
+
+    private static void placeDrawable(TextView textView, Drawable drawable, int position, boolean intrinsicBounds) {
+        Drawable left = null;
+        Drawable top = null;
+        Drawable right = null;
+        Drawable bottom = null;
         switch (position) {
             case POSITION_TOP:
-                // IntrinsicBounds sizes the drawable from its own width and height; the three null
-                // arguments clear any drawables already in the other slots.
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                top = drawable;
                 break;
             case POSITION_END:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                right = drawable;
                 break;
             case POSITION_BOTTOM:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                bottom = drawable;
                 break;
             default:
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                left = drawable;
                 break;
+        }
+        // The three slots left null clear any drawables already set there.
+        if (intrinsicBounds) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        } else {
+            textView.setCompoundDrawables(left, top, right, bottom);
         }
     }
 
     public static void setCompoundDrawables(Context context, TextView textView, int drawableResId) {
         setCompoundDrawables(context, textView, drawableResId, POSITION_START);
     }
+
+    public static void setCompoundDrawables(Context context, TextView textView, int drawableResId, int widthPx, int heightPx) {
+        setCompoundDrawables(context, textView, drawableResId, POSITION_START, widthPx, heightPx);
+    }
 }
